The callback retry in the every-minute task gives up after a fixed number of attempts. The limit is hard-coded, so an operator who needs more or fewer resends must rebuild the crawler. The limit should be settable through the `system.property.callbackSendLimit` system property, the same way `system.property.callbackTime` sets the delay. A missing property must keep today's behaviour. A bad value must not stop callbacks from going out.

Today `sendCallbacks` reads each due entry from the callback cache and increments its stored `index`. It resends only when `if(index < 4)` holds. Per the comment there, a stored 2 goes out as attempt 3 and a stored 3 is dropped unsent. The delay before an entry becomes due is already configurable through `system.property.callbackTime`, with a default of 5 minutes. The cut-off on attempts is a bare literal in the loop. That asymmetry is the gap. Changing how persistent retries are means changing code, even though the config object for this is already in hand a few lines earlier.

I will read a second property, `system.property.callbackSendLimit`, next to the existing `callbackTime` lookup. It defaults to 4 and replaces the literal in the comparison. Reading it once per run, outside the loop, matches how `maxMinutes` is handled.

I do not copy the existing failure mode for bad values. The comment on `callbackTime` says a non-numeric value throws and no callbacks are sent that run. Adding a second property that can silently stall every callback would widen that hole. Instead, a non-numeric value goes to `ErrorReporter.report` and the default is kept. A value of zero or below is logged through `CrawlerLog.info` and also ignored: a limit of 0 or 1 can never be met, because the incremented index is at least 1 for any stored non-negative count, so every due entry would be dropped. I also trim the value before parsing, so stray whitespace in a config file does not count as bad input. Moving the literal into a class constant was an option, but the `callbackTime` default is an inline local too, so an inline default keeps the style consistent.

Nothing else has to change. The cache entry layout stays as it is, and the removal of a due entry whether or not it was sent stays as it is. The arguments passed to `sendCallback` are unchanged, and `index` is still the incremented value. Callers such as `CrawlerMain` and the test only construct the runner and call `execute`, so they are unaffected. The comment above the comparison has to name the limit instead of the number 4, and it keeps the default example.

Take a due entry with stored index 3. Without the property, the index becomes 4 and `4 < 4` fails, so the entry is dropped, exactly as now. With the property set to "6", `4 < 6` holds and the callback is sent with index 4. With the property set to "abc", the parse failure is reported, the limit stays 4, and the entry is dropped while other due entries are still processed. With "0", the value is logged and ignored, giving the same result as the default. A test should pin these four cases, along with the boundary where the incremented index equals the limit.

@@ -95,6 +95,23 @@
 			if(value != null)
 				maxMinutes= Integer.parseInt(value);
 			
+			// Defaults to 4. The incremented count must stay below this limit for a callback to be
+			// sent. A non-numeric or non-positive property is reported and the default is kept, so
+			// callbacks still go out this run.
+			int sendLimit= 4;
+			String limitValue= context.getServices().getSystemConfig().getProperty("system.property.callbackSendLimit");
+			if(limitValue != null) {
+				try {
+					int parsed= Integer.parseInt(limitValue.trim());
+					if(parsed > 0)
+						sendLimit= parsed;
+					else
+						CrawlerLog.info("ignoring callbackSendLimit:" + limitValue);
+				}catch(NumberFormatException e) {
+					ErrorReporter.report(e);
+				}
+			}
+			
 			if(callbacks != null) {
 				
 				Date date= new Date();
@@ -122,9 +139,10 @@
 						
 						index++;
 						
-						// A callback is sent only while the incremented count stays below 4. A
-						// stored 2 sends with 3, and a stored 3 is dropped unsent.
-						if(index < 4) {
+						// A callback is sent only while the incremented count stays below sendLimit.
+						// With the default of 4, a stored 2 sends with 3, and a stored 3 is dropped
+						// unsent.
+						if(index < sendLimit) {
 							Crawler_CrawlUrlTable crawlUrl= context.getCrawlUrlService().findUrlById(Long.valueOf(key));
 						
 							if(crawlUrl != null) {
